Today every decor piece here can be placed anywhere. A player can put a case pinboard in open air with no wall behind it, or stand a desk lamp, chair or counter on nothing. The town checks already know which way each kind should be held up: wall pieces rest on the block behind their back and the others on the block below. The game's own placement ignores that rule. Placing a piece should be refused unless its support is there. Wall kinds need a solid wall face, and floor kinds need at least a small footing below, as a torch or lantern does.

The block takes its outline and collision from a per-kind table of north-facing boxes. The `Kind` enum also carries two flags. `passable` decides whether `method_9549` returns the empty shape or the outline at the current facing. `wallMounted` is not used inside the class at all. It only matters elsewhere: the town code uses `wallMounted()` to decide which neighbour a piece must rest on. For wall kinds it takes the opposite of the facing, and for every other kind it takes down. So the rule of what holds a piece up already exists in the program, but only for generated towns.

Nothing in the block itself says when it may be placed. It overrides `method_53969`, `kindShape` and `method_9549`, but not `method_9558`, the check the game makes before a block item puts a state into the world. Unless `DecorBlock` defines it, and that is probably not so since it is a shared base for facing decor, the default answers yes for every position. A pinboard can float in mid-air or hang beside nothing. A lamp or a dossier stack can hover over a pit. For the wall piece this looks clearly wrong. Its north box {0, 1, 15, 16, 15, 16} is a board one pixel thick pressed against the z=16 edge, so it only makes sense with a wall on that side.

The fix I want is an override of `method_9558` that asks the kind where its support lies and checks that neighbour. The direction question belongs on `Kind`, next to the boxes that define where the back of the piece is, so I give the enum a public `supportSide(class_2350 facing)`. It returns `facing.method_10153()` for wall kinds and `class_2350.field_11033` for the rest. That is the same expression the town check computes today. The town check could call this later, but I leave it alone. Its result would be the same, and it is not part of this task.

The geometry has to be right for wall kinds. North in block space is the negative z side. A north-facing pinboard occupies z from 15 to 16, so its back is on the south, at positive z. The opposite of north is south, so `supportSide(NORTH)` gives south, and the board's back touches the wall. Because `rotateAll` turns the same boxes for the other facings, the same relation holds for each of them: the board always sits against the side opposite its facing.

Next I decide what counts as support. For wall kinds I ask whether the neighbour presents a full solid face toward the piece, through `method_26206` on its state. I pass it the neighbour position and the side of the neighbour that faces us, which is `toSupport.method_10153()`. A full face is the right bar for a sixteen-pixel-wide board: it should not hang on a fence post or a glass pane. For floor kinds a full face would be too strict. Lamps and trays naturally sit on slabs, tables and other partial tops. So I use `class_2248.method_16361` on the block below with the up side, the small-centre-square test that torches and lanterns use. That keeps anything which can carry a torch able to carry a desk lamp or a punching bag.

I considered requiring a full face for every kind for simplicity. That would refuse a lunch tray on a slab-topped counter, which is exactly where it belongs, so I do not. I also considered making passable kinds exempt, because they have no collision anyway. But passable says nothing about being held up. A floating dossier stack looks just as broken as a floating chair.

I call `super.method_9558` first and return false at once if it refuses. If the base class or the engine adds its own rule, that rule still applies, and this class only narrows it. The facing comes from `state.method_11654(field_11177)`, the same read the collision override already uses. So the check follows whatever state the placement logic has built, not a guess.

I rely on one assumption about placement. The support check uses the facing on the state being placed. Wall pieces are probably given a facing that points toward the player. A player clicking a wall to the north would then get a south-facing board, whose support side is north, where the wall is. If `DecorBlock` orients pieces differently, the check is still self-consistent with the boxes, but players would have to aim differently. That is worth confirming in game.

Two concrete cases. A CASE_PINBOARD facing north at some position, with stone directly south of it: today placement is allowed, as it is anywhere. Under the new check, `supportSide` gives south, the stone's north face is full and solid, and placement is allowed. The same board with air to the south and stone to the north is allowed today. Under the new check it is refused, because air has no solid face. A DESK_LAMP facing east above air is placed floating today. Under the new check `supportSide` gives down, the small-square test on air fails, and the lamp item does nothing. Above a top-half oak slab it passes.

What this does not do matters too. There is no neighbour-update override. A piece that is already placed does not pop off when its wall or floor is later broken, and pieces in existing worlds stay where they are. I keep the task to placement, because the neighbour-update signature is the riskiest part to touch and it deserves its own change. Nothing about the codec, the kind ids, the shapes or collision changes. Saved blocks and the "kind" field read back exactly as before.

Town generation probably writes states directly rather than through the placement check, so blueprints should keep building as they do now. If any generation path does consult `method_9558`, the pieces it places are already held to the same rule by the town's own float check, so they should pass. That still has to be checked once against a generated town.

Comments need to stay true. The header comment and the class javadoc only describe shapes and collision, so both gain a sentence about support. The enum's javadoc describes the wall flag only as "whether it hangs on a wall". Now that the flag drives placement, it should say which side the wall is on. The new method gets its own javadoc with the pinboard example, so the south-for-north relation is written down next to the table it comes from.

The imports grow by `class_2248`, for the small-square test, and `class_4538`, the world-view type the placement check receives. I keep them in the file's sorted order. Everything else the new code calls already appears in the file or in the same game API it uses: `method_10093`, `method_10153`, `method_8320` and the direction constants.

A test should pin down several things. `supportSide` should return south for a north-facing wall kind, west for an east-facing one, and down for every floor kind at every facing. In a test world, a pinboard should be refused with air behind it, accepted against stone, and refused against a pane. A desk lamp should be refused over air and accepted on a top-half slab and on a fence top. Finally, a blueprint town should still generate with every piece present, which shows the generation path is untouched.

@@ -3,7 +3,8 @@
  * boxes given for the north facing. Each Kind constant turns its boxes once, when the enum is
  * initialised, into four shapes through DecorBlock.rotateAll. The block then picks among those
  * shapes by its facing property. The codec rebuilds a block from its kind id plus the field
- * supplied by method_54096.
+ * supplied by method_54096. Placement is refused unless the piece is held up: wall kinds need a
+ * full solid face behind their back, the others need at least a small footing below them.
  */
 package com.bratavo.block;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -20,11 +22,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3542;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 /**
  * Facing decor pieces, one block per {@link Kind}, each with its own rotated shape.
- * The passable kinds have no collision and can be walked through.
+ * The passable kinds have no collision and can be walked through. Every kind can only be placed
+ * where {@link Kind#supportSide} finds something to rest on.
  */
 public class CcgDecorBlock extends DecorBlock {
 	/**
@@ -72,7 +76,31 @@
 				: this.kind.shape(state.method_11654(field_11177));
 	}
 
-	/** Each kind: serialized id, whether it hangs on a wall, whether it is passable, and its north-facing boxes. */
+	/**
+	 * Refuses placement when nothing holds the piece up. Wall kinds need the block behind their
+	 * back to show a full solid face toward them; floor kinds only need the small centre square of
+	 * the block below covered, the same footing a torch or lantern asks for.
+	 */
+	@Override
+	protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+		if (!super.method_9558(state, level, pos)) {
+			return false;
+		}
+		class_2350 toSupport = this.kind.supportSide(state.method_11654(field_11177));
+		class_2338 supportPos = pos.method_10093(toSupport);
+		if (this.kind.wallMounted()) {
+			// A board as wide as the block must not hang on a fence post or a pane, so the face of
+			// the wall that points back at this block has to be full and solid.
+			return level.method_8320(supportPos).method_26206(level, supportPos, toSupport.method_10153());
+		}
+		// Floor kinds sit happily on slabs, tables and fence tops, so a covered centre is enough.
+		return class_2248.method_16361(level, supportPos, class_2350.field_11036);
+	}
+
+	/**
+	 * Each kind: serialized id, whether it hangs on a wall, whether it is passable, and its north-facing boxes.
+	 * A wall kind hangs against the block behind its back, opposite its facing; the others stand on the block below.
+	 */
 	public enum Kind implements class_3542 {
 		OFFICE_CHAIR("office_chair", false, false,
 				new double[][]{ {3, 0, 3, 13, 7.2, 12}, {3, 7.2, 10.4, 13, 16, 12.6} }),
@@ -136,6 +164,15 @@
 			return DecorBlock.pickShape(this.shapes, facing);
 		}
 
+		/**
+		 * Direction from the block toward whatever holds it up at the given facing: down for floor
+		 * kinds, and the side behind the back of the piece for wall kinds. CASE_PINBOARD facing north
+		 * sits on the z=16 edge of its block, so its wall lies to the south.
+		 */
+		public class_2350 supportSide(class_2350 facing) {
+			return this.wallMounted ? facing.method_10153() : class_2350.field_11033;
+		}
+
 		public boolean wallMounted() {
 			return this.wallMounted;
 		}
